When the check-list step is set up wrongly, it fails with bare NullPointerExceptions or casts that say nothing about the cause. A missing haken piece, a missing background image tagged initialList, or a button whose view holds no bitmap all surface as anonymous crashes deep inside a click handler or setup. Hiding the previous check mark also crashes if that view carries no animation, even though there is nothing to undo. Setup mistakes should fail with messages that name the missing key, tag or button. Hiding an earlier mark should work whether or not it was animated.

The class drives the check-list step in three stages. Each accepted click raises checkMarkCounter and calls updateViews. Stage 1 reads haken01 and haken02 from the pieces map. Stage 2 reads haken02, haken03 and haken01. Stage 3 reads haken03 and haken02. Every one of those reads is a plain pieces.get followed by a method call on the result. So a layout that lacks one of the keys produces a NullPointerException on getImageViewToShowWhenPieceWasPlaced or getImageViewForPuzzlePiece. The exception says nothing about which key was expected. The existing comment even admits this: "or the stage throws".

Stage 1 has the same weakness with the background images. findViewWithTagFromList returns null when no view carries the tag, and the code calls setVisibility on the result right away. A missing initialList image therefore also turns into a nameless NullPointerException. I want to keep findViewWithTagFromList as it is, because it is public, its null result is documented in its Javadoc, and other code may rely on that contract. So the failing lookup belongs in a private helper that calls it and then turns a null into a clear failure.

The third weak spot is hiding the previous check mark in stages 2 and 3. Both call viewToHide.getAnimation().setFillAfter(false). The comment assumes the earlier stage left a fill-after animation on that view. That animation comes from CheckListAnimator, which probably attaches it through startAnimation, but this class does not guarantee it. If the view holds no animation, the cleanup crashes, even though the only goal at that point is to hide the view and drop an offset that does not exist. Here failing is the wrong answer. The right behaviour is to hide the view and skip the reset when there is nothing to reset. Setting the animation to null and invalidating stay unconditional, exactly as today.

The last spot is in createButtons. It casts knopfView.getDrawable() to BitmapDrawable on the assumption that addImageView always sets one. If the drawable is some other type, the cast throws a ClassCastException that names only the classes. If there is no drawable at all, casting null succeeds and getBitmap then throws a NullPointerException. Neither tells me which button was set up badly. The loop currently walks buttons.values(), so the button's name is not even in scope. I will walk buttons.entrySet() instead. The key is then available for the message, and the order of iteration over the same map stays the same. I will check the drawable with instanceof and throw an IllegalStateException of the form "Button 'x' needs a bitmap as its normal image, but its view holds …". The end of that message is either "no drawable" or the drawable's simple class name.

For the pieces, I will add a requirePiece(String key) helper that wraps pieces.get. When the result is null it throws an IllegalStateException naming the current stage, the missing key and the keys the map actually holds. Listing the present keys matters for this class. The keys come out of the parsed layout, and a typo such as haken3 for haken03 shows up at once when both appear side by side. IllegalStateException fits here because the object is in a state its configuration cannot support. The argument to a public method is not at fault, and updateViews has no caller-supplied argument anyway.

The background lookup gets a companion helper, requireBackgroundView(String tag). It states the stage, the tag and how many background images were searched, so an empty list is told apart from a list whose tags simply differ. The hiding gets a third helper, hidePreviousCheckMark(String key). It looks the piece up through requirePiece, sets the view to GONE, resets fill-after only when getAnimation returns something, clears the animation and invalidates. Stages 2 and 3 then each shrink to a single call. That removes the duplicated five-line block and keeps the two stages from drifting apart.

I considered a different approach: look up all three pieces once, up front in createButtons, and fail early. It is tempting, but it would move failures to a point where the list step might never be used. It would also change when an existing layout fails. With the lazy per-stage checks, the exception is raised at exactly the moment the current code would crash, just with a useful message. I also considered catching the exceptions in onCheckMarkPressed and logging them. That would leave the puzzle half-updated and silently stuck, which is worse than a clear crash during development.

The order of side effects within each stage has to stay as it is. In stage 1, haken02's puzzle-piece view is made visible and haken01's placed view is shown before the initialList lookup. In stage 2, haken02's placed view and haken03's puzzle-piece view become visible before haken01 is hidden. The helpers are called at the same positions as the original gets, so a failure leaves exactly the same partial state as today. Only the exception type and message differ. Stage 3 still calls onListSuccess only after the hide succeeds, and shouldAnimate handling is untouched.

Take as a first example a layout whose pieces hold only haken01 and haken02. The first click passes, because stage 1 uses only those two keys. On the second click, more than 2000 ms later, stage 2 shows haken02's placed view and then reads haken03. Today that gives null, and a later line throws a NullPointerException when it calls getImageViewForPuzzlePiece on it. With the change, the same line throws an IllegalStateException reading "Check list stage 2 needs the piece 'haken03', but the pieces only hold [haken01, haken02]". The bracketed order follows whatever map type the activity passes in.

As a second example, take a button whose view ends up with no drawable. Today the cast of null passes and getBitmap throws a NullPointerException inside createButtons. Afterwards it throws "Button 'ok' needs a bitmap as its normal image, but its view holds no drawable" for a map key of ok. For a working layout with all three pieces, a tagged initialList image and bitmap drawables, every path runs exactly as before, and the caller in PuzzleActivity, which only constructs the object and calls createButtons, sees no difference.

Because checkMarkCounter is raised before updateViews runs, a stage that throws still leaves the counter advanced. That is the same as today, and I leave it, since the exception propagates out of onClick either way. The messages include checkMarkCounter. In hidePreviousCheckMark that is the stage doing the hiding, not the stage that originally showed the mark, which reads correctly: stage 2 needs haken01.

Two comments become false and need rewording. The stage 1 comment that says the stage "throws" should say it fails with an IllegalStateException naming the key. The initialList comment should say the same for the tag. The fill-after comment moves into the helper and now has to mention that a view without an animation is simply hidden. Two new imports are needed, android.graphics.drawable.Drawable and android.view.animation.Animation. The rest of the class documentation stays true.

Tests should pin down each of these. A pieces map missing haken03 must produce the stage 2 message naming haken03 and listing the present keys. Empty background images must produce the initialList message with a count of 0. A button view with a non-bitmap drawable, and one with none, must produce the button message with the right suffix. Hiding a placed view that never received an animation must leave it GONE without throwing. Finally, the full three-click sequence must still reach onListSuccess exactly once.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.tornero.elf.ScreenHelper;
@@ -75,11 +77,18 @@
     public void createButtons(PuzzleSvgFileParser layersParser) {
         buttons = layersParser.getButtons();
 
-        for(Knopf knopf : buttons.values()) {
+        for(Map.Entry<String, Knopf> entry : buttons.entrySet()) {
+            Knopf knopf = entry.getValue();
             ImageView knopfView = screenHelper.addImageView(knopf.asImage());
-            // Assumes addImageView set a BitmapDrawable, and takes the normal bitmap from it
-            // instead of loading it again.
-            Bitmap normalBitmap = ((BitmapDrawable) knopfView.getDrawable()).getBitmap();
+            // Expects addImageView to set a BitmapDrawable, and takes the normal bitmap from it
+            // instead of loading it again. Anything else fails naming the button.
+            Drawable drawable = knopfView.getDrawable();
+            if(!(drawable instanceof BitmapDrawable)) {
+                String found = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+                throw new IllegalStateException("Button '" + entry.getKey()
+                        + "' needs a bitmap as its normal image, but its view holds " + found);
+            }
+            Bitmap normalBitmap = ((BitmapDrawable) drawable).getBitmap();
             knopf.setNormalImage(normalBitmap);
 
             knopf.setPressedImage(screenHelper.loadImage(knopf.getPressedImage()));
@@ -107,27 +116,29 @@
         PuzzlePiece puzzlePieceToAnimate = null;
 
         if(checkMarkCounter == 1) {
-            // The pieces map must hold haken01, haken02 and haken03, or the stage throws.
-            PuzzlePiece puzzlePiece = pieces.get("haken01");
-
-            PuzzlePiece haken2Piece = pieces.get("haken02");
+            // The pieces map must hold haken01, haken02 and haken03; a missing one fails with an
+            // IllegalStateException that names the key.
+            PuzzlePiece puzzlePiece = requirePiece("haken01");
+
+            PuzzlePiece haken2Piece = requirePiece("haken02");
             haken2Piece.getImageViewForPuzzlePiece().setVisibility(View.VISIBLE);
             animateToY = getYDifference(puzzlePiece, haken2Piece);
 
             puzzlePiece.getImageViewToShowWhenPieceWasPlaced().setVisibility(View.VISIBLE);
             puzzlePieceToAnimate = puzzlePiece;
             String tagToFind = "initialList";
-            // Hides the starting list image; this throws if no view tagged initialList exists.
-            findViewWithTagFromList(backgroundImageViews, tagToFind).setVisibility(View.INVISIBLE);
+            // Hides the starting list image; without a view tagged initialList the stage fails
+            // with an IllegalStateException that names the tag.
+            requireBackgroundView(tagToFind).setVisibility(View.INVISIBLE);
 
             shouldAnimate = true;
         }
 
         else if(checkMarkCounter == 2) {
-            PuzzlePiece puzzlePiece = pieces.get("haken02");
+            PuzzlePiece puzzlePiece = requirePiece("haken02");
             puzzlePiece.getImageViewToShowWhenPieceWasPlaced().setVisibility(View.VISIBLE);
 
-            PuzzlePiece haken3Piece = pieces.get("haken03");
+            PuzzlePiece haken3Piece = requirePiece("haken03");
 
             puzzlePieceToAnimate = puzzlePiece;
             haken3Piece.getImageViewForPuzzlePiece().setVisibility(View.VISIBLE);
@@ -135,25 +146,14 @@
 
             shouldAnimate = true;
 
-            ImageView viewToHide = pieces.get("haken01").getImageViewToShowWhenPieceWasPlaced();
-            viewToHide.setVisibility(View.GONE);
-            // Stage 1 started a fill-after animation on this view; clearing it drops the held
-            // offset as the view is hidden.
-            viewToHide.getAnimation().setFillAfter(false);
-            viewToHide.setAnimation(null);
-            viewToHide.invalidate();
+            hidePreviousCheckMark("haken01");
         }
 
         else if(checkMarkCounter == 3) {
-            PuzzlePiece puzzlePiece = pieces.get("haken03");
+            PuzzlePiece puzzlePiece = requirePiece("haken03");
             puzzlePiece.getImageViewToShowWhenPieceWasPlaced().setVisibility(View.VISIBLE);
 
-            ImageView viewToHide = pieces.get("haken02").getImageViewToShowWhenPieceWasPlaced();
-            viewToHide.setVisibility(View.GONE);
-            viewToHide.getAnimation().setFillAfter(false);
-            viewToHide.setAnimation(null);
-
-            viewToHide.invalidate();
+            hidePreviousCheckMark("haken02");
 
             // Stage 3 has no slide, so shouldAnimate stays false.
             onListSuccessListener.onListSuccess();
@@ -165,6 +165,45 @@
 
     }
 
+    /**
+     * Looks up a check mark piece and fails with the missing key and the keys that exist,
+     * instead of a bare NullPointerException further down.
+     */
+    private PuzzlePiece requirePiece(String key) {
+        PuzzlePiece piece = pieces.get(key);
+        if(piece == null) {
+            throw new IllegalStateException("Check list stage " + checkMarkCounter
+                    + " needs the piece '" + key + "', but the pieces only hold " + pieces.keySet());
+        }
+        return piece;
+    }
+
+    private View requireBackgroundView(String tag) {
+        View view = findViewWithTagFromList(backgroundImageViews, tag);
+        if(view == null) {
+            throw new IllegalStateException("Check list stage " + checkMarkCounter
+                    + " needs a background image tagged '" + tag + "', but none of the "
+                    + backgroundImageViews.size() + " background images carries that tag");
+        }
+        return view;
+    }
+
+    /**
+     * Hides the placed view of an earlier check mark. The earlier stage started a fill-after
+     * animation on it; clearing it drops the held offset as the view is hidden. A view without
+     * an animation has no offset to drop and is just hidden.
+     */
+    private void hidePreviousCheckMark(String key) {
+        ImageView viewToHide = requirePiece(key).getImageViewToShowWhenPieceWasPlaced();
+        viewToHide.setVisibility(View.GONE);
+        Animation animation = viewToHide.getAnimation();
+        if(animation != null) {
+            animation.setFillAfter(false);
+        }
+        viewToHide.setAnimation(null);
+        viewToHide.invalidate();
+    }
+
     public static interface OnListSuccessListener {
         void onListSuccess();
     }
